A card that arrives without a type is treated as a plain CARD even when its full number makes the network obvious, and building its display label without a nickname fails outright. When no type has been chosen, the card should report the network its number belongs to, and the label should use it. That answer has to follow the number if the account number is set again later. A type somebody chose explicitly must always win, including CARD. Partial, masked or unrecognised numbers should still report CARD, because a wrong network is worse than none.

The card object allows its type to be missing, and its own field comment says so: the setter, the builder and the Parcel reader can all leave mCardType null. What happens next depends on who asks. getCardType replaces the null with CARD and stores it, so from then on the object claims to be a generic card. toString reads the field directly and dereferences it, so a card with neither a nickname nor a type ends in a NullPointerException.

Take an object whose number is 4111111111111111, with no type and no nickname. Today getCardType gives CARD, and toString called before it throws. If getCardType happens to run first, the label reads "Card ending in 1111". So the label depends on call order, and in neither case does it say what the number already tells us. With the new lines both orders give VISA and "Visa ending in 1111".

The number is the right source because the leading digits and the length of a payment card number identify its network. The object already holds that number, so nobody else needs to be consulted. I want the knowledge to sit on DtoCardType itself, next to the type name and display name each constant already carries. A separate table or a chain of conditions in getCardType would have to be kept in step with the enum by hand.

Each constant therefore gets the number lengths it accepts and a set of inclusive prefix ranges. A range such as 51 to 55 is compared with as many leading digits as its lower bound has, so two-digit, three-digit and four-digit ranges can live side by side. MASTERCARD needs both 51 to 55 and 2221 to 2720, which is why the ranges are a variable list. CARD gets no lengths and no ranges, so it never matches anything and serves only as the fallback.

Length matters as much as the prefix. A saved card may well hold only its last four digits or a masked number, though I would have to check that against the code that fills saved cards. If the prefix alone decided, a stored "4242" would turn into VISA by accident. Requiring a full length sends it to CARD, as today. A masked value such as XXXXXXXXXXXX1111 is not all digits once spaces and dashes are dropped, so it also stays CARD. Spaces and dashes themselves are harmless, and "4111 1111 1111 1111" should count as the same number.

The ranges I choose do not overlap, so the order of the constants does not decide the outcome. The one judgement call is the 62 prefix. Part of that space is shared between two networks in practice, and I give all of it to CHINAUNIONPAY, while DISCOVER keeps 6011, 644 to 649 and 65. Splitting the shared block would need six-digit bounds and would still be a guess about what the caller wants.

This has a visible consequence. The hotel results code compares getCardType with CHINAUNIONPAY when deciding how to treat a saved card, so an untyped card with a full 62 number now satisfies that comparison where it used to read as CARD. That is the intended effect: a card of that network should not escape such a check merely because nobody filled in the type. Cards with an explicit type are not affected.

The harder question is what to store. Computing the answer on every call and leaving the field null would be the tidiest design, but the existing comment says that the Parcel writer reads the field directly and that it sees a value once getCardType has run. I do not want a writer that finds a constant today to find null tomorrow, so the getter keeps storing its result. The writer may then see VISA where it used to see CARD, which is another constant of the same enum.

Storing it brings a staleness problem. The edit payment screen calls setAccountNumber on an existing object, and if the type was worked out from the previous number, it must not survive the change. A stored VISA looks the same whether somebody chose it or the getter derived it, so the object needs to remember which it was. A boolean, mCardTypeInferred, is enough. setAccountNumber works the type out again only when that flag is set, and setCardType clears it.

With values: an untyped object with 4111111111111111 reports VISA, and after setAccountNumber("378282246310005") it reports AMERICANEXPRESS, because the new number has 15 digits and starts with 37. Under the present lines it reports CARD both times. If setCardType(DISCOVER) is called in between, the later number leaves DISCOVER alone. An explicit CARD is respected the same way, since the getter only steps in for null. Passing null to setCardType returns the object to having no choice, and the next getCardType derives a type afresh.

I consider having setAccountNumber simply reset the field to null and letting the getter refill it. That is shorter, but it opens a window in which a direct reader of the field finds null after having found a constant. Recomputing on the spot closes that window at the cost of one small loop over the enum.

The copy method has to carry the flag along with the type. Without that, a copied object would hold a derived type that looks chosen, and changing its number afterwards would keep the old network. Hotel booking fills its payment method through copy, so this is a real route. It works in the other direction too: an object that had derived its own type and then copies a chosen one takes over the cleared flag. A parcel probably does not carry the flag, so a derived type would count as chosen after a round trip. That is no worse than the CARD that gets fixed in place today.

For toString I go through getCardType and leave the rest of the label alone. A nickname still wins, and the last four characters are still taken the same way. Consequently a number shorter than four characters still fails in substring, and a missing number with no type now yields "Card ending in null", just as an object with an explicit CARD already does. Those are questions about the number, not about its type, so I keep them out of this work.

A test should pin one full number per network, both ends of the 2221 to 2720 range and the values just outside it, and a correct prefix with a wrong length. It should also cover null, empty, masked and four-digit numbers giving CARD, and grouped digits giving the same result as plain ones. On the object itself I would check that explicit types survive a new number, that derived ones follow it before and after copy, and that toString on an untyped card gives the same label whether or not getCardType ran first.

@@ -2,9 +2,10 @@
  * Holds one payment card's number, holder name, expiry, security code and billing address, and
  * serves it as a PaymentMethod. Objects are either created empty and then filled through setters
  * and direct field access, as the Parcel reader does, or created through CreditCardDtoBuilder,
- * whose values the constructor copies once at build time. getCardType falls back to CARD when no
- * type is set. toString builds a card's display label from its nickname, or from its type and the
- * last four digits of its number.
+ * whose values the constructor copies once at build time. When no type is set, getCardType works
+ * it out from the card number and falls back to CARD when the number fits no known network.
+ * toString builds a card's display label from its nickname, or from its type and the last four
+ * digits of its number.
  */
 package com.fenlario.dataObjects.billing;
 
@@ -14,23 +15,95 @@
      * Each constant carries a type name and a display name. Because toString returns the display
      * name, parcels and withCardType work with name() instead, for example AMERICANEXPRESS rather
      * than American Express.
+     *
+     * Each constant also carries the number lengths its network uses and the inclusive ranges its
+     * numbers start with. The ranges of different constants do not overlap. CARD has neither, so
+     * no number ever matches it directly.
      */
     public enum DtoCardType
     {
-        VISA("Visa", "Visa"),
-        MASTERCARD("MasterCard", "MasterCard"),
-        AMERICANEXPRESS("AmericanExpress", "American Express"),
-        DISCOVER("Discover", "Discover"),
-        CHINAUNIONPAY("ChinaUnionPay", "China UnionPay"),
-        CARD("Card", "Card");
+        VISA("Visa", "Visa",
+                new int[] { 13, 16, 19 },
+                new int[] { 4, 4 }),
+        MASTERCARD("MasterCard", "MasterCard",
+                new int[] { 16 },
+                new int[] { 51, 55 }, new int[] { 2221, 2720 }),
+        AMERICANEXPRESS("AmericanExpress", "American Express",
+                new int[] { 15 },
+                new int[] { 34, 34 }, new int[] { 37, 37 }),
+        DISCOVER("Discover", "Discover",
+                new int[] { 16, 17, 18, 19 },
+                new int[] { 6011, 6011 }, new int[] { 644, 649 }, new int[] { 65, 65 }),
+        CHINAUNIONPAY("ChinaUnionPay", "China UnionPay",
+                new int[] { 16, 17, 18, 19 },
+                new int[] { 62, 62 }),
+        CARD("Card", "Card",
+                new int[] {});
 
         protected String typeName;
         protected String displayName;
-
-        DtoCardType(String typeName, String displayName)
+        private final int[] numberLengths;
+        private final int[][] prefixRanges;
+
+        DtoCardType(String typeName, String displayName, int[] numberLengths, int[]... prefixRanges)
         {
             this.typeName = typeName;
             this.displayName = displayName;
+            this.numberLengths = numberLengths;
+            this.prefixRanges = prefixRanges;
+        }
+
+        /**
+         * Finds the network a complete card number belongs to. Whitespace and dashes are ignored.
+         * A null, partial, masked or unrecognised number gives CARD.
+         */
+        public static DtoCardType fromNumber(String cardNumber)
+        {
+            if (cardNumber != null)
+            {
+                String digits = cardNumber.replaceAll("[\\s\\-]", "");
+                if (digits.matches("[0-9]+"))
+                {
+                    for (DtoCardType dtoCardType : DtoCardType.values())
+                    {
+                        if (dtoCardType.hasLength(digits.length()) && dtoCardType.hasPrefixOf(digits))
+                        {
+                            return dtoCardType;
+                        }
+                    }
+                }
+            }
+            return CARD;
+        }
+
+        private boolean hasLength(int length)
+        {
+            for (int numberLength : this.numberLengths)
+            {
+                if (numberLength == length)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares each range with as many leading digits as its lower bound has. Call it only
+         * after hasLength, which ensures that there are enough digits.
+         */
+        private boolean hasPrefixOf(String digits)
+        {
+            for (int[] range : this.prefixRanges)
+            {
+                int prefixLength = String.valueOf(range[0]).length();
+                int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+                if (prefix >= range[0] && prefix <= range[1])
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDisplayName()
@@ -55,6 +128,10 @@
      * reader can all leave it null.
      */
     protected DtoCardType mCardType;
+    /**
+     * True while mCardType was worked out from the card number rather than chosen by a caller.
+     */
+    protected boolean mCardTypeInferred;
     protected String mNickName;
     protected String mCardNumber;
     protected String mFirstName;
@@ -81,6 +158,7 @@
     public void copy(CreditCardDto cc)
     {
         this.mCardType = cc.mCardType;
+        this.mCardTypeInferred = cc.mCardTypeInferred;
         this.mNickName = cc.mNickName;
         this.mCardNumber = cc.mCardNumber;
         this.mFirstName = cc.mFirstName;
@@ -97,15 +175,17 @@
     }
 
     /**
-     * Replaces a null type with CARD lazily and stores it, so this getter never returns null and
-     * mCardType reads CARD afterwards. The Parcel writer reads the field directly, so it can still
-     * see null before the first call here.
+     * Replaces a null type lazily with the one the card number belongs to, or with CARD when the
+     * number fits none, and stores it, so this getter never returns null. A type that is already
+     * set is returned as it is. The Parcel writer reads the field directly, so it can still see
+     * null before the first call here.
      */
     public DtoCardType getCardType()
     {
         if (this.mCardType == null)
         {
-            this.mCardType = CreditCardDto.DtoCardType.CARD;
+            this.mCardType = DtoCardType.fromNumber(this.mCardNumber);
+            this.mCardTypeInferred = true;
         }
         return this.mCardType;
     }
@@ -127,7 +207,8 @@
     /**
      * A non-empty nickname is used alone as the label. Without one, the label is the type's
      * display name followed by the last four characters of the number: VISA with 4111111111111111
-     * gives Visa ending in 1111. The type is read from the field, not through getCardType.
+     * gives Visa ending in 1111. The type is read through getCardType, so a card without a type
+     * gets the same label as one whose type was set to match its number.
      */
     @Override
     public String toString()
@@ -142,7 +223,7 @@
         else
         {
             String cardNumber = String.valueOf(this.mCardNumber);
-            displayTextBuilder.append(this.mCardType.displayName);
+            displayTextBuilder.append(getCardType().displayName);
             displayTextBuilder.append(" ending in ");
             displayTextBuilder.append(cardNumber.substring(cardNumber.length() - 4));
         }
@@ -233,10 +314,16 @@
 
     /**
      * Stores the card number that getAccountNumber returns and that isPaymentInfoComplete checks.
+     * A type that was worked out from the previous number is worked out again from the new one; a
+     * type chosen by a caller is kept.
      */
     public void setAccountNumber(String mCardNumber)
     {
         this.mCardNumber = mCardNumber;
+        if (this.mCardTypeInferred)
+        {
+            this.mCardType = DtoCardType.fromNumber(mCardNumber);
+        }
     }
 
     public void setAddNewCard(boolean mAddNewCard)
@@ -244,9 +331,14 @@
         this.mAddNewCard = mAddNewCard;
     }
 
+    /**
+     * Chooses the type, which then no longer follows the card number. Passing null withdraws the
+     * choice, so the next getCardType works the type out from the number.
+     */
     public void setCardType(DtoCardType mCardType)
     {
         this.mCardType = mCardType;
+        this.mCardTypeInferred = false;
     }
 
     public void setExisting(boolean mExisting)
